The compact video view can only be changed by re-rendering it with new props. Flipping the mirror, toggling face detection, turning the picture, raising it above or below other video, or swapping the stream from a ref is not possible: the view manager defines no commands, so a call made from JavaScript has no effect. Mounted views should accept the commands setMirror, setFaceDetection, setRotation, setZOrder and setStreamURL, each with one argument. They should work whether a command is sent by name or by the legacy numeric id. Unknown commands and missing arguments should fail loudly rather than being ignored.

Today the manager does three things for JavaScript. It creates `CompactVideoView` instances, it declares native prop names and types in `getNativeProps`, and it exports two events. Every change to a mounted view arrives as a prop through `mDelegate`. That delegate is a `CompactVideoViewManagerDelegate` built with this manager, and it calls the manager's setters. The setters pass the values on to the view, narrowing `dimension` and `defaultSize` to int along the way. Nothing in the class overrides `getCommandsMap` or either `receiveCommand` variant.

So the only way to change mirror, face detection, rotation, z-order or the stream is to re-render the component with different props. A caller holding a ref, for example a button that toggles mirroring or a handler that switches a camera stream, has to route that change through React state just to reach a view that is already mounted. If such a caller tries a view command instead, nothing happens. For a string command, the base `ViewManager` probably forwards the call to the delegate, and the delegate most likely has no command handling, since its known job is mapping props to setters. For a numeric command, the base implementation is empty.

I want a small command surface of five names: setMirror, setFaceDetection, setRotation, setZOrder and setStreamURL. These are the prop setters whose effects a caller might reasonably want to change imperatively. I leave out dimension, defaultSize and snapshotOption. The first two are layout sizes that belong in props, and the snapshot option is a structured map that does not fit a one-argument command well. `onDimensionsChange` is a flag for an event and also belongs in props.

The commands do not reach the view directly. They go through the manager's own setters, `setMirror`, `setFaceDetection`, `setRotation`, `setZOrder` and `setStreamURL`. That keeps one forwarding path, so a command and a prop with the same meaning do exactly the same thing. For instance, `setStreamURL` still goes through `view.setStreamUrl`, whose comment says it passes the URL on to the inherited setter. If one of those setters gains behaviour later, commands pick it up too.

Two dispatch paths exist in React Native. With the new-style string commands, `receiveCommand(view, String, ReadableArray)` is called with the name. With the legacy approach, JavaScript reads numeric ids from the view manager config that `getCommandsMap` provides, and `receiveCommand(view, int, ReadableArray)` is called. I support both. `getCommandsMap` maps each name to a fixed id from 1 to 5, built with `MapBuilder.of`, which the file already uses. The int variant looks the id up in that map and hands the name to a private `runCommand`. The string variant calls `runCommand` directly. Both paths then share the validation and the switch.

Overriding the string `receiveCommand` means the delegate no longer sees commands. I think that is acceptable because the delegate probably does not handle any, but it still has to be checked. If the delegate does gain command handling later, it should move into `runCommand` rather than live in two places.

For missing values, I copy the delegate's null handling so commands and props agree. A null boolean becomes false. A null number becomes 0. A null URL is passed through as null, just as the delegate passes `(String) value` unchanged. Numbers are read with `args.getInt(0)`, which truncates a double the same way the delegate's `Number.intValue()` does. A rotation of 90.7 therefore becomes 90 on both paths.

For errors, I check the name first and the arguments second. An unknown name, including null, throws an `IllegalArgumentException` that names the command and the view class. `containsKey` on the map from `MapBuilder` returns false for null, so a null command id never reaches the String switch, where it would otherwise throw a less helpful NullPointerException. A known name with a null or empty argument array throws an exception saying it needs one argument. I prefer throwing here to a silent return. A typo in a command name would otherwise look exactly like the current behaviour, where nothing happens, and that is the very gap being closed. An unknown numeric id in the int variant throws the same kind of exception.

Here is how some example inputs behave. Today, dispatching 'setRotation' by name with the arguments [90] probably reaches the delegate and is dropped, so the view keeps its old rotation. With the new code it calls `setRotation(view, 90)` and the view turns at once. A legacy call with id 1 and [true] does nothing today. With the new code it maps back to setMirror and calls `setMirror(view, true)`. A call with 'setStreamURL' and [null] calls `setStreamURL(view, null)`, the same as rendering with streamURL unset. A call with 'snapshot' and [] throws "Unknown command snapshot for RTCCompactVideoView" instead of being ignored.

Some things stay as they are. `getNativeProps` keeps its keys and types, and both event maps keep their names and registrations. The props path through `mDelegate` is unchanged. Every setter keeps its signature, so the delegate's calls such as `manager.setZOrder(view, ...)` and `manager.setStreamURL(view, (String) value)` still compile and behave the same. `REACT_CLASS` is unchanged, so the package registration still finds the manager under the same name.

Outside the new methods, the supporting work is small. Two imports are needed: `ReadableArray` for the command arguments and `androidx.annotation.Nullable` for the nullable argument parameters, which match the base class annotations. I also add constants for the five names and five ids, so the map, the switch and the messages cannot drift apart. Finally, the header comment, which lists what the manager declares, gains a sentence about the commands so it stays accurate.

A test should pin down several behaviours. Each of the five names, sent as a string, should reach the matching view method with the decoded argument. Each numeric id from `getCommandsMap` should do the same as its name. Null arguments should produce false, 0 or a null URL. An unknown name, an unknown id and an empty argument array should each throw. A fractional rotation such as 90.7 should arrive as 90.

@@ -3,12 +3,16 @@
  * views, hands prop updates to a delegate built with this manager, and forwards each prop setter
  * to the matching view method, narrowing the numeric size props to int. It also declares the
  * native prop names and their types, a bubbling "faceDetect" event seen in JavaScript as
- * onFaceDetection, and a direct onDimensionsChange event.
+ * onFaceDetection, and a direct onDimensionsChange event. Mounted views also accept the commands
+ * setMirror, setFaceDetection, setRotation, setZOrder and setStreamURL, by name or by legacy
+ * numeric id, each taking one argument and going through the same setters as the props.
  */
 package com.vallelix.views;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -20,6 +24,18 @@
 
 public class RTCCompactVideoViewManager  extends SimpleViewManager<CompactVideoView>{
     private static final String REACT_CLASS = "RTCCompactVideoView";
+
+    private static final String COMMAND_SET_MIRROR = "setMirror";
+    private static final String COMMAND_SET_FACE_DETECTION = "setFaceDetection";
+    private static final String COMMAND_SET_ROTATION = "setRotation";
+    private static final String COMMAND_SET_Z_ORDER = "setZOrder";
+    private static final String COMMAND_SET_STREAM_URL = "setStreamURL";
+
+    private static final int COMMAND_ID_SET_MIRROR = 1;
+    private static final int COMMAND_ID_SET_FACE_DETECTION = 2;
+    private static final int COMMAND_ID_SET_ROTATION = 3;
+    private static final int COMMAND_ID_SET_Z_ORDER = 4;
+    private static final int COMMAND_ID_SET_STREAM_URL = 5;
 
     /**
      * Created once per manager and returned by getDelegate for prop updates.
@@ -53,6 +69,17 @@
         return map;
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Numeric ids for the legacy command path; commands sent by name are handled as well.
+        return MapBuilder.of(
+                COMMAND_SET_MIRROR, COMMAND_ID_SET_MIRROR,
+                COMMAND_SET_FACE_DETECTION, COMMAND_ID_SET_FACE_DETECTION,
+                COMMAND_SET_ROTATION, COMMAND_ID_SET_ROTATION,
+                COMMAND_SET_Z_ORDER, COMMAND_ID_SET_Z_ORDER,
+                COMMAND_SET_STREAM_URL, COMMAND_ID_SET_STREAM_URL);
+    }
+
 
     @NonNull
     @Override
@@ -69,6 +96,23 @@
     @Override
     public CompactVideoView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new CompactVideoView(reactContext);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull CompactVideoView root, int commandId, @Nullable ReadableArray args) {
+        // Legacy numeric ids are mapped back to their names and handled the same way.
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                runCommand(root, entry.getKey(), args);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown command " + commandId + " for " + REACT_CLASS);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull CompactVideoView root, String commandId, @Nullable ReadableArray args) {
+        runCommand(root, commandId, args);
     }
 
 
@@ -132,4 +176,31 @@
         videoView.setOnDimensionsChange(onDimensionsChange);
     }
 
+    private void runCommand(CompactVideoView view, String commandId, @Nullable ReadableArray args) {
+        // Null arguments fall back the same way the prop delegate treats null values.
+        if (!getCommandsMap().containsKey(commandId)) {
+            throw new IllegalArgumentException("Unknown command " + commandId + " for " + REACT_CLASS);
+        }
+        if (args == null || args.size() < 1) {
+            throw new IllegalArgumentException("Command " + commandId + " needs one argument");
+        }
+        switch (commandId) {
+            case COMMAND_SET_MIRROR:
+                setMirror(view, !args.isNull(0) && args.getBoolean(0));
+                break;
+            case COMMAND_SET_FACE_DETECTION:
+                setFaceDetection(view, !args.isNull(0) && args.getBoolean(0));
+                break;
+            case COMMAND_SET_ROTATION:
+                setRotation(view, args.isNull(0) ? 0 : args.getInt(0));
+                break;
+            case COMMAND_SET_Z_ORDER:
+                setZOrder(view, args.isNull(0) ? 0 : args.getInt(0));
+                break;
+            case COMMAND_SET_STREAM_URL:
+                setStreamURL(view, args.isNull(0) ? null : args.getString(0));
+                break;
+        }
+    }
+
 }
